Building one of these replay scopes takes three steps today: construct it with a bare integer kind, then assign size and flags separately. If a writer forgets an assignment, the replay quietly passes 0.0f or 0 to the target. If a writer passes a wrong kind, such as 9 or -1, the scope silently replays showAlsoRecent. Writers also have to remember which number means which composable. I want a way to build a complete, ready-to-replay scope in one call, naming the target rather than using a magic number, and rejecting kinds that match no target. Existing callers must keep working unchanged.

The class is a Function2 that Compose calls to restart a scope. Its only constructor sets kind. The public fields size and flags start at 0.0f and 0 and are read again on every invoke. invoke switches on kind, reads size and flags, and forwards them to one of eight composables, ORing 1 into flags before updateChangedFlags. Any kind outside 0 to 7, including negatives, lands in the default branch, which makes the same call as case 7.

That leaves two gaps. First, the object is not complete after construction. The constructor's own comment says that a replay before assignment passes zeros on. Second, kind is a plain int with nothing tying it to a target. The mapping lives only in a comment inside invoke, and a typo in the writer does not fail. It just replays showAlsoRecent with whatever size holds.

I want named constants for kinds 0 to 7 and a second constructor that takes kind, size and flags together. Because it is a new constructor, it can check kind and throw IllegalArgumentException for anything outside the named range. The one-argument constructor keeps its current permissive behaviour, since existing writers rely on it and may set the fields later, as the field comments describe. I considered tightening the old constructor instead, but that would change what existing callers get today. A negative kind currently replays showAlsoRecent, and that has to stay true for them. I also considered an enum, but kind is a public final int, so int constants keep the type and values compatible.

The constants sit right after the kind field. Each one gets a short comment saying which composable it replays and what size means for that target, taken from the local names in each case: label, alpha, panel width, gap, radius, channel, percentage free, gap. Their values are exactly the case labels 0 through 7, so invoke needs no change to dispatch correctly. I leave the case labels as literals to keep the switch as it is. The comment above the switch gains a note that the KIND_ constants name these values. The default-branch comment gains a note that only the one-argument constructor can produce such a kind. The kind field's comment mentions the same split.

The range check is kind < KIND_PROGRESS_BAR || kind > KIND_SHOW_ALSO_RECENT, so 0 and 7 are both accepted and the boundaries match the cases. The exception message includes the offending value, following plain Java practice. size gets no check in the new constructor either, because the field comment states that clamping belongs to the target or the writer. NaN and negative values pass through as they do today. flags is stored as given; invoke still adds the force bit at replay time.

Two examples. Today, new DimensionLambda(1) followed by size = 0.5f and flags = 2 replays Scrim(0.5f, composer, updateChangedFlags(3)), because 2 | 1 is 3. Under the new constructor, new DimensionLambda(KIND_SCRIM, 0.5f, 2) produces exactly the same call without the separate assignments. Today, new DimensionLambda(9) replays showAlsoRecent and still does. But new DimensionLambda(9, 4f, 0) throws IllegalArgumentException with "Unknown kind: 9" before any scope exists.

Because the fields stay public and mutable, a scope built with the new constructor can still be rewritten later. The replay reads whatever is stored at that moment, which matches the existing field comments. I do not freeze them, since writers probably update them on recomposition.

Tests should pin down four things. First, each constant equals the case it should reach; for instance, KIND_MONITOR_BAR is 6. Second, the three-argument constructor stores size and flags so that reading the fields right after construction returns the passed values. Third, both -1 and 8 throw while 0 and 7 do not. Fourth, the one-argument constructor still accepts 8 and -1 and leaves size at 0.0f and flags at 0.

@@ -43,16 +43,48 @@
     public int flags;
     /**
      * A negative kind also falls to the default branch, so it replays showAlsoRecent just like 7
-     * and above.
+     * and above. The KIND_ constants name 0 to 7; only the one-argument constructor accepts any
+     * other value.
      */
     public final int kind;
 
+    /** Replays progressBar with size as its label. */
+    public static final int KIND_PROGRESS_BAR = 0;
+    /** Replays Scrim with size as its alpha. */
+    public static final int KIND_SCRIM = 1;
+    /** Replays PreviewContent with size as its panel width. */
+    public static final int KIND_PREVIEW_CONTENT = 2;
+    /** Replays itemDivider with size as its gap. */
+    public static final int KIND_ITEM_DIVIDER = 3;
+    /** Replays SystemSkeletonTile with size as its radius. */
+    public static final int KIND_SYSTEM_SKELETON_TILE = 4;
+    /** Replays ChannelTrack with size as its channel. */
+    public static final int KIND_CHANNEL_TRACK = 5;
+    /** Replays MonitorBar with size as its percentage free. */
+    public static final int KIND_MONITOR_BAR = 6;
+    /** Replays showAlsoRecent with size as its gap. */
+    public static final int KIND_SHOW_ALSO_RECENT = 7;
+
     /**
      * Only kind is set here. Until they are assigned, size stays 0.0f and flags stays 0, and a
-     * replay in that state would pass those zeros on.
+     * replay in that state would pass those zeros on. Any int is accepted as kind.
      */
     public DimensionLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets kind, size and flags in one step, so the scope is ready to replay as soon as it is
+     * built. kind must be one of the KIND_ constants; any other value is rejected with
+     * IllegalArgumentException instead of silently replaying showAlsoRecent.
+     */
+    public DimensionLambda(int kind, float size, int flags) {
+        if (kind < KIND_PROGRESS_BAR || kind > KIND_SHOW_ALSO_RECENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.size = size;
+        this.flags = flags;
     }
 
     /**
@@ -65,7 +97,8 @@
         switch (this.kind) {
             // Kind 0 replays progressBar, 1 Scrim, 2 PreviewContent, 3 itemDivider, 4
             // systemSkeletonTile, 5 ChannelTrack, 6 MonitorBar, and 7 and any higher kind both
-            // replay showAlsoRecent.
+            // replay showAlsoRecent. The KIND_ constants name these same values, so the case
+            // labels below match them one for one.
             case 0: {
                 // The same size field is read as a label, alpha, width, gap, radius, channel or
                 // percentage depending on kind, so its unit is set by the writer.
@@ -139,7 +172,8 @@
                 ResumeComposables.showAlsoRecent(gapDp, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // This branch is reached by every kind that is not 0 to 7, including negatives.
+            // This branch is reached by every kind that is not 0 to 7, including negatives. Only
+            // the one-argument constructor can produce such a kind.
             default: {
                 float dp = this.size;
                 int flags = this.flags;
